The home-screen tests only tap every button once, each in a fresh activity. Nothing checks what happens when the same button is tapped again, whether the three uncounted lessons stay uncounted on repeat, or whether lesson, share and rate taps all add to one running count, which is what the class claims. Repeated share and rate taps, and what a lesson button actually starts, are also unchecked. A regression that resets or skips the count on later taps, or that sends a button to a non-activity class, would pass. The suite should pin these behaviours down.

Right now the suite builds a fresh MainActivity per test and drives each button exactly once. The big loop in eachButtonStartsItsLessonAndCountsTheGatedTaps walks the public Button fields, clicks each one, reads the next started intent, compares its component class name with the package name plus the field name, and checks that home.counter has grown by one unless the field name is in a local list of three uncounted names. The share and rate tests each tap their floating button, once or twice, and check counter afterwards.

The class comment says the home screen has "their shared tap count", and the loop's name says the taps are gated, yet every claim about counter rests on a single pass in which each button appears once. If counter were tied to the button rather than shared, or if a second tap on the same lesson were ignored, the loop would still see one more per counted field and pass. The same goes for the three uncounted fields: the loop proves one tap leaves counter alone, not that repeats do.

The share test also checks just one tap, and the rate test stops after its fallback tap. A repeated rate tap after the market link has failed once is the case most likely to go wrong, because that path depends on an exception being caught and the web page intent being built instead; I want to know it keeps working and keeps counting.

The loop proves the started class name matches the field name, and checkActivities(true) makes an undeclared target throw. What it does not say is that the target is an Activity at all; a lesson name that resolves to some other class would not be caught by the name comparison alone. Loading the class by its component name and checking Activity.class.isAssignableFrom is cheap and makes the mapping statement complete. That needs an import of android.app.Activity.

I want the three uncounted names available to more than the loop, so I lift the local list into a private static final UNCOUNTED constant next to STORE_PAGE and have the loop use it. The values stay ie, le_la_les_l and le_pluriel_des_noms1, so the loop keeps its exact behaviour. I considered duplicating the list in each new test, but then the tests could drift apart and disagree about which buttons are gated.

New tests need to tap lesson buttons by name. The loop already does this through reflection, and the loop's comment names a_a as a field that starts the a_a lesson. Rather than writing home.a_a directly I add a small private helper, tap, that looks up the public Button field by name with getField, clicks it and returns the next started intent. Reflection keeps the new tests in the same style as the loop, and a bad name fails at run time with NoSuchFieldException instead of being a compile-time assumption about a field layout I only know from the loop's own comment.

With those pieces I add four cases. startsWithNoTapsCounted asserts counter is 0 on a freshly set-up activity; the loop relies on this implicitly, since it expects counter equal to counted starting from 0, but saying it outright makes a failure read sensibly. uncountedLessonsStayUncountedWhenTappedAgain taps each UNCOUNTED name twice, checks each tap still starts the lesson named after the field, and ends with counter at 0. repeatedTapsOnOneLessonAreEachCounted taps a_a three times and checks counter is 1, 2 and 3 in turn. lessonShareAndRateTapsShareOneCounter taps a_a, then ie, then share, then rate, and expects 3: one from the counted lesson, none from ie, one each from share and rate, matching what the existing tests establish for each button alone.

For that mixed case activity checks are off, as in the rate test's first half, so the rate tap records the market intent and is counted; the rate test already asserts that the market tap raises counter. I assert each tap started a non-null intent so that a button silently doing nothing cannot masquerade as a correct count.

Taking an example: under the present tests, if the counted-lesson listener only incremented counter the first time a given button was tapped, the loop would still see 1, 2, 3 and so on, because it never taps a button twice, and everything passes. Under the new tests, repeatedTapsOnOneLessonAreEachCounted taps a_a three times and would see counter 1, then 1 again where it expects 2, and fail with that value. Likewise, if counter were reset when the share button is tapped, the share test alone would still see 1, but the mixed test would see 1 after the share tap and 2 after rate, not 3.

In the share test I add a second tap on floatingActionButton1. It must again start an ACTION_CHOOSER intent, and counter must read 2. Nothing about the first tap's assertions changes; the existing comment that a single share tap raises counter to 1 stays true and still sits before the check of 1.

In the rate test I keep every existing assertion and strengthen the fallback side. The resolve info is registered for an ACTION_VIEW intent on STORE_PAGE, and with checks on only a matching intent can start, so asserting that the fallback intent's action is Intent.ACTION_VIEW is sound. Then a third tap, still with checks on and the market link still unresolvable, must again start STORE_PAGE, and counter must be 3. The comment about both rate taps giving 2 stays where it is, since it still describes that assertion; I add a comment for the third.

Edge cases I am careful about: the new tests never tap more than four buttons, well under the 29 counted taps the loop already walks through without counter doing anything but rise by one, so any gating at higher counts does not enter into them. The helper returns whatever getNextStartedActivity gives, which may be null; the tests that care assert non-null or read the component directly, which would fail loudly on null. Class.forName runs in the test classpath where the lesson classes live alongside MainActivity, so it finds them without special loaders.

Finally the top-of-file comment describes the suite as tapping buttons and checking intents and the counter; it needs a sentence saying the tests also repeat taps and mix button kinds to check the counter is shared and keeps counting. The loop's own comment about the uncounted names moves with the list onto the constant. Nothing callers depend on changes, since this is a test class with no users, and no existing check is loosened: each old assertion remains with the same expected value.

@@ -4,14 +4,17 @@
  * reflection and matched to activity classes by field name. The share and rate buttons are checked
  * through the intents they hand to the system. Robolectric's checkActivities switch makes
  * unresolvable starts fail, which tests both that every lesson is declared and that rating falls
- * back from the market link.
+ * back from the market link. Further tests repeat taps and mix lesson, share and rate buttons, to
+ * check that they all feed one counter and keep counting after the first tap.
  */
 package com.bravarex.francaisorthographe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -38,11 +41,21 @@
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.bravarex.francaisorthographe";
 
+    /** Field names of the three lesson buttons whose taps are expected to leave counter unchanged. */
+    private static final List<String> UNCOUNTED =
+            Arrays.asList("ie", "le_la_les_l", "le_pluriel_des_noms1");
+
     /**
      * JUnit makes a new test instance per test method, so each test starts from a freshly set-up
      * activity.
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** Taps the public Button field with this name and returns the intent the tap started. */
+    private Intent tap(String fieldName) throws Exception {
+        ((Button) MainActivity.class.getField(fieldName).get(home)).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 
     @Test
     public void startsWithItsTitle() {
@@ -50,9 +63,12 @@
     }
 
     @Test
+    public void startsWithNoTapsCounted() {
+        assertEquals(0, home.counter);
+    }
+
+    @Test
     public void eachButtonStartsItsLessonAndCountsTheGatedTaps() throws Exception {
-        // Field names of the three buttons whose taps are expected to leave counter unchanged.
-        List<String> uncounted = Arrays.asList("ie", "le_la_les_l", "le_pluriel_des_noms1");
         // With this on, starting an intent that no declared activity resolves throws, so each
         // lesson button must target an activity the manifest declares.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -71,7 +87,10 @@
             // field a_a must start com.bravarex.francaisorthographe.a_a.
             assertEquals(MainActivity.class.getPackage().getName() + "." + field.getName(),
                     started.getComponent().getClassName());
-            if (!uncounted.contains(field.getName())) {
+            // The started class must be a real Activity, not merely a class with the right name.
+            Class<?> lesson = Class.forName(started.getComponent().getClassName());
+            assertTrue(field.getName(), Activity.class.isAssignableFrom(lesson));
+            if (!UNCOUNTED.contains(field.getName())) {
                 counted++;
             }
             // The field name is the failure message, so a wrong count points at the button that
@@ -80,6 +99,37 @@
         }
         // Exactly 32 public Button fields are expected.
         assertEquals(32, buttons);
+    }
+
+    @Test
+    public void uncountedLessonsStayUncountedWhenTappedAgain() throws Exception {
+        for (String name : UNCOUNTED) {
+            for (int round = 0; round < 2; round++) {
+                assertEquals(MainActivity.class.getPackage().getName() + "." + name,
+                        tap(name).getComponent().getClassName());
+            }
+        }
+        assertEquals(0, home.counter);
+    }
+
+    @Test
+    public void repeatedTapsOnOneLessonAreEachCounted() throws Exception {
+        for (int taps = 1; taps <= 3; taps++) {
+            assertNotNull(tap("a_a"));
+            assertEquals(taps, home.counter);
+        }
+    }
+
+    @Test
+    public void lessonShareAndRateTapsShareOneCounter() throws Exception {
+        // One counted lesson, one uncounted lesson, one share and one rate tap: 1 + 0 + 1 + 1.
+        assertNotNull(tap("a_a"));
+        assertNotNull(tap("ie"));
+        home.floatingActionButton1.performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        home.floatingActionButton2.performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(3, home.counter);
     }
 
     @Test
@@ -95,6 +145,11 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + STORE_PAGE));
         // A single share tap raises counter to 1.
         assertEquals(1, home.counter);
+
+        // A second share tap offers the chooser again and is counted too.
+        home.floatingActionButton1.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(2, home.counter);
     }
 
     @Test
@@ -115,8 +170,16 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
         shadowOf(home.getApplication()).checkActivities(true);
         home.floatingActionButton2.performClick();
-        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(STORE_PAGE, page.getDataString());
         // Both rate taps are counted, the failed market attempt included, giving 2.
         assertEquals(2, home.counter);
+
+        // The market link still fails, so a third tap falls back to the web page again and
+        // raises counter to 3.
+        home.floatingActionButton2.performClick();
+        assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(3, home.counter);
     }
 }
